When a small floating action button is padded up to its minimum touch size, an odd gap is split by rounding down on both sides. The padded button then ends up one pixel short of the minimum. The padding should always add up to the full gap.

When compat padding applies and the button is smaller than minSize, getPadding halves the gap with integer division and uses that value for all four sides. An even gap works: minSize 48 and a size of 40 give 4 on each side, so 4 + 40 + 4 = 48. An odd gap loses the remainder. With minSize 48 and a size of 41, the gap is 7, each side gets 3, and 3 + 41 + 3 comes to 47. The comment even says the odd gap rounds down. The whole point of this branch is to grow a small button to minSize, and in this case it falls just short.

One option is to round up on both sides. That would give 4 + 41 + 4 = 49, which overshoots the minimum and makes the button bigger than asked. Instead I split the gap unevenly. Left and top get half the gap, rounded down. Right and bottom get the rest. The two sides on each axis then always sum to exactly the gap, and for even gaps the result is the same as today. Putting the extra pixel on the right and bottom means the left and top edges do not move compared with the current layout. Rect.set takes absolute left, top, right and bottom, so no layout-direction handling is needed.

Nothing else depends on the per-side value. shouldAddPadding tests the same condition but never computes an amount, and the compat-padding branch and the zero branch are untouched. The padding is probably applied to the view through the base class's updatePadding, which reads this rect as given. I am also rewriting the comment that describes the rounding, because it would no longer be true.

A test should cover three cases. With minSize 48 and size 41, the rect should be (3, 3, 4, 4). With size 40, it should stay (4, 4, 4, 4). When the size is already at or above minSize, it should stay all zeros. A size one below minSize is also worth checking: the gap is 1, so the rect should be (0, 0, 1, 1), where today it is all zeros even though this branch is taken.

@@ -70,10 +70,13 @@
         if (((FloatingActionButton) shadowViewDelegate.b).getUseCompatPadding()) {
             super.getPadding(rect);
         } else	if (compatPadding && getSizeDimension() < minSize) {
-            // Pads evenly up to minSize: for example, minSize 48 and a size of 40 give 4 on each
-            // side, and an odd gap of 7 rounds down to 3.
-            int padding = (minSize - getSizeDimension()) / 2;
-            rect.set(padding, padding, padding, padding);
+            // Pads up to minSize: for example, minSize 48 and a size of 40 give 4 on each side. An
+            // odd gap of 7 gives 3 on the left and top and 4 on the right and bottom, so the padded
+            // button still reaches minSize instead of falling one pixel short.
+            int gap = minSize - getSizeDimension();
+            int startPadding = gap / 2;
+            int endPadding = gap - startPadding;
+            rect.set(startPadding, startPadding, endPadding, endPadding);
         } else {
             rect.set(0, 0, 0, 0);
         }
